The unzip step that follows a finished download is written as a deeply nested anonymous thread inside the switch case that verifies the zip. The "unzip, then delete the zip" sequence is copied out in full for the single retry, and two flags track the outcome. The code is hard to read, and changing how many times the unzip is tried would mean copying the block again. I want this step rewritten as one clear routine with the attempt count stated once. Behaviour must stay exactly as it is today: which message or dialog each outcome produces, and when the zip is deleted.

Today, once case 51 has found a zip that exists and is at least fileLength long, it dismisses the dialog, shows the toast and sets the progress arc. It then starts a new Thread whose anonymous Runnable holds the whole unzip logic. That logic has two near-identical halves. The first calls FileUtils.unzip on outerFragment.zipPath into outerFragment.dirPath and sets flagOver1. If that worked, it deletes the zip. If it failed, the second half runs the same unzip again and, on success, deletes the zip again through a second copy of the delete call. On failure it checks the exception text for ENOSPC. At the end, flagOver1 and flagOver2 decide between sending 66, doing nothing because 60 was already sent, and posting the generic unzip error dialog.

The weakness is structural rather than a wrong result. The two attempts repeat the same unzip-and-delete pair word for word. The outcome is spread across two booleans whose meaning needs a comment to follow. The whole thing is indented some forty columns inside a try in a switch case, with several lines pushed back to the left margin. A maintainer who wants three attempts would have to paste a third copy and add a flag for it. "One retry" is named only in a comment, never in the code itself, which implies it only by its shape.

I want the attempts written as a loop bounded by a single constant, UNZIP_ATTEMPTS, set to 2 so the count matches today's first try plus one retry. I will move the worker out of handleMessage into a private method, startUnzip, on the handler. Case 51 then shrinks to one call in place of the thread. The final failure report goes into its own method, reportUnzipFailure, which takes the last exception seen. Both methods are private and live on the package-private handler, so the fragment, which only builds the handler with new ExamDownloadHandler(this) and sends it messages, sees no difference.

Inside the loop each pass tries FileUtils.unzip. If it throws, the exception is printed as before, stored as lastError, and the loop continues to the next pass. If it succeeds, the zip is deleted inside its own swallowing try, 66 is sent and the worker returns. This keeps the old ordering: the zip is removed only after a successful unzip, so a failed pass still leaves the file for the next one, and 66 goes out after the delete. After the loop, reaching the report means every pass failed. reportUnzipFailure then sends 60 when the last exception's text contains ENOSPC, and otherwise posts the showMessageDialog call with R.string.message and R.string.unzip_error_again through the handler. The dialog is still raised on the handler's thread and not on the worker.

I considered a smaller tidy-up: re-indent the anonymous Runnable and fold the two delete calls into one after both attempts. That would still leave the flags and the hard-coded single retry. Another option is a separate Runnable class file, but the code is tied closely to the fragment's fields and to this handler's message numbers. It belongs next to the cases that consume its results, so two private methods on the handler fit better.

One detail needs care: which exception decides between 60 and the generic dialog. In the present code the ENOSPC test sits only in the retry's catch, so only the second failure can trigger 60. A first failure that mentions ENOSPC followed by a second that does not ends in the generic dialog. By keeping only the last exception in lastError and testing it after the loop, I get exactly the same rule. It also holds for any UNZIP_ATTEMPTS, since it is always the final attempt that decides.

Timing changes a little. Today 60 is sent from inside the retry's catch block, before the code checks flagOver1 and skips the delete. Now it is sent after the loop ends. Nothing runs between those two points in the old code that a caller could observe: no delete happens on failure, and no other message is sent. So the order of messages the handler receives is the same.

I also keep reading outerFragment.zipPath and outerFragment.dirPath on every pass rather than capturing them when the thread starts. The old code read the fields at each unzip and delete call, and a 50 arriving meanwhile calls prepareDownloadPaths, which probably reassigns them. Capturing them would be a quiet behaviour change that nobody asked for.

If someone ever set UNZIP_ATTEMPTS to 0, the loop would not run and lastError would stay null. reportUnzipFailure therefore checks for null before calling toString, and treats that case as the generic unzip error rather than throwing on the worker thread. With the constant at 2 this path is not reached, but the report method should not depend on that.

Take a zip whose first unzip throws an ordinary IOException and whose second succeeds. Under the present lines, flagOver1 becomes false, the retry sets it true, the zip is deleted and 66 is sent. Under the new lines, pass 0 stores the exception and continues, pass 1 succeeds, the zip is deleted and 66 is sent. Now take a device that is out of space, where both unzips throw with ENOSPC in the text. The present lines send 60 from the retry's catch and set flagOver2 false, so no dialog is posted. The new lines keep the second exception as lastError, find ENOSPC in it and send 60, with no dialog either way.

The surrounding comments need to stay true. The file header says 51 unzips on a worker thread and reports back with 66. I will mention that this now happens through startUnzip with a fixed number of attempts. The comment on case 60 talks about "the retry", which I will reword to "the last attempt". The long explanatory comments inside the old Runnable move, in shorter form, onto the two new methods, so the reasons for deleting only after success and for posting the dialog through the handler are not lost.

No imports change. File, FileUtils, ResourceHelper and R are already imported, and Thread and Runnable come from java.lang. The rest of case 51 stays as it is: the missing-or-short check, the toast, the progress arc and the else branch that sends 50.

A test should pin down four cases. A valid zip gives exactly one 66 and no zip file afterwards. A zip that can never be unzipped leaves the file in place, posts the unzip_error_again dialog and sends no 66. A zip that fails once and then succeeds still ends in 66 with the file deleted. A final failure whose exception contains ENOSPC sends 60 and no dialog. The ENOSPC case is probably easiest to reach by checking reportUnzipFailure's choice with a fabricated exception, not by actually filling the disk.

@@ -1,7 +1,8 @@
 /*
  * Runs ExamDownloadFragment's download flow as a chain of Handler messages. 49 checks the network
  * type and leads to 50, which prepares paths and starts the download. 51 verifies the zip and
- * unzips it on a worker thread, and the unzip reports back with 66 on success. 52 updates the
+ * hands it to startUnzip, which unzips it on a worker thread with a fixed number of attempts and
+ * reports back with 66 on success. 52 updates the
  * progress arc, while 53, 60, 62 and 86 report problems. All state lives in the fragment, so each
  * case reads and writes its fields, and most cases catch and drop their exceptions.
  */
@@ -22,6 +23,9 @@
 class ExamDownloadHandler extends Handler{
 
   final ExamDownloadFragment outerFragment;
+
+  // Number of unzip attempts made on one downloaded zip before the failure is reported.
+  private static final int UNZIP_ATTEMPTS=2;
 
   ExamDownloadHandler(ExamDownloadFragment outerFragment){
       this.outerFragment=outerFragment;
@@ -127,77 +131,7 @@
 
                                         // The unzip runs off the UI thread; its result comes back
                                         // through the handler.
-                                        new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                        // flagOver1 records whether an unzip attempt succeeded.
-                                        // flagOver2 stays true unless the retry failed for lack of
-                                        // space, which has then already been reported through 60.
-                                        boolean flagOver1;
-                                        boolean flagOver2 = true;
-
-                                        try {
-                                             FileUtils.unzip(new File(outerFragment.zipPath), outerFragment.dirPath);
-                                             flagOver1 = true;
-                                        } catch (Exception e) {
-                                             e.printStackTrace();
-                                             flagOver1 = false;
-                                        }
-
-                                        // The zip is deleted only after a successful unzip, so a
-                                        // failed first attempt still has the file for the retry.
-                                        if (flagOver1) {
-                                             try {
-                                                  FileUtils.deleteFile(outerFragment.zipPath);
-                                             } catch (Exception e) {
-                                             }
-                                        }
-
-                                        // one retry after a failed unzip
-                                        if(!flagOver1){
-
-                                             try {
-                                                  FileUtils.unzip(new File(outerFragment.zipPath), outerFragment.dirPath);
-                                                  flagOver1 = true;
-                                             } catch (Exception e) {
-                                                  e.printStackTrace();
-
-                                                  // ENOSPC in the exception text is the no-space-left
-                                                  // error; 60 shows that message in place of the
-                                                  // generic unzip error.
-                                                  if (e.toString().contains("ENOSPC")) {
-                                                       outerFragment.handler.sendEmptyMessage(60);
-                                                       flagOver2 = false;
-                                                  }
-                                             }
-
-                                             if (flagOver1) {
-                                                  try {
-                                                       FileUtils.deleteFile(outerFragment.zipPath);
-
-                                                  } catch (Exception e) {
-
-                                                  }
-                                             }
-
-                                        }
-
-                                        // Success goes to 66. A failure not caused by space posts
-                                        // the error dialog through the handler, so it is shown on
-                                        // the handler's thread rather than on this worker thread.
-                                        if (flagOver1) {
-  outerFragment.handler.sendEmptyMessage(66);
-  }else if(flagOver2){
-                                             outerFragment.handler.post(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                             outerFragment.showMessageDialog(ResourceHelper.getString(R.string.message),
-                                                       ResourceHelper.getString(R.string.unzip_error_again));
-                                             }
-                                             });
-   }
-                                        }
-                                        }).start();
+                                        startUnzip();
 
                               }else {
   // Reached when the zip is missing or short; the download is started again from path preparation.
@@ -230,7 +164,7 @@
                    } catch (Exception e) {
                   }
               break;
-          // Sent from the unzip thread when the retry fails for lack of space.
+          // Sent from the unzip thread when the last attempt fails for lack of space.
           case 60:
   outerFragment.showMessageDialog(ResourceHelper.getString(R.string.message),
                           ResourceHelper.getString(R.string.space_not_enough));
@@ -265,4 +199,53 @@
       super.handleMessage(msg);
   }
 
+  // Unzips outerFragment.zipPath into outerFragment.dirPath on a worker thread, trying up to
+  // UNZIP_ATTEMPTS times. The zip is deleted only after a successful attempt, so a failed one
+  // still leaves the file for the next. Success sends 66; when every attempt fails, the last
+  // exception is handed to reportUnzipFailure.
+  private void startUnzip(){
+      new Thread(new Runnable() {
+          @Override
+          public void run() {
+              Exception lastError=null;
+              for (int attempt=0; attempt<UNZIP_ATTEMPTS; attempt++) {
+                  try {
+                      FileUtils.unzip(new File(outerFragment.zipPath), outerFragment.dirPath);
+                  } catch (Exception e) {
+                      e.printStackTrace();
+                      lastError=e;
+                      continue;
+                  }
+
+                  try {
+                      FileUtils.deleteFile(outerFragment.zipPath);
+                  } catch (Exception e) {
+                  }
+                  outerFragment.handler.sendEmptyMessage(66);
+                  return;
+              }
+
+              reportUnzipFailure(lastError);
+          }
+      }).start();
+  }
+
+  // Reports an unzip that failed on every attempt. ENOSPC in the last exception's text is the
+  // no-space-left error; 60 shows that message in place of the generic unzip error. Any other
+  // failure posts the error dialog through the handler, so it is shown on the handler's thread
+  // rather than on the worker thread.
+  private void reportUnzipFailure(Exception lastError){
+      if (lastError!=null&&lastError.toString().contains("ENOSPC")) {
+          outerFragment.handler.sendEmptyMessage(60);
+      }else {
+          outerFragment.handler.post(new Runnable() {
+              @Override
+              public void run() {
+                  outerFragment.showMessageDialog(ResourceHelper.getString(R.string.message),
+                          ResourceHelper.getString(R.string.unzip_error_again));
+              }
+          });
+      }
+  }
+
 }
